There is no way to put two date holders in time order. A caller who wants to know which of two holders is earlier has to take each date out and compare them by hand. That loses the domain's rules. A holder that is null, unassigned or null-marked gets compared as if its marker were a real point in time, so the answer depends on the marker's value. The holder should offer its own ordering and its own "earlier than" and "later than" checks, plus a ready comparator for sorting. Holders without a real date should be handled the same way every time.

Today the holder keeps one `Date` in a private field. Its defaults and special values come from `DOMAINdatetime`: `getDefaultValue`, `NULL`, `UNASSIGNED`, with `isNull` and `isNotAssigned` to detect them. The class already uses those predicates where it matters. `checkData` only sends a date to `checkValue` when it is neither null-marked nor unassigned. `completeNotAssignedData` and the `isDate...` queries also go through the domain predicates. Nothing in the class deals with order, though.

Asking which of two holders is earlier is a natural need for a date-time datatype. Right now a caller has to call `getDate()` on both, which clones each date, and then call `before`, `after` or `compareTo` on the clones. That works for two real dates. It goes wrong as soon as either holder carries `DOMAINdatetime.NULL` or `DOMAINdatetime.UNASSIGNED`. Those markers are stored as `Date` values, since `setDateUnAssigned` passes `UNASSIGNED` into `setDate(Date)`. A raw comparison therefore treats the marker as an ordinary instant. The result depends on whatever instant the marker happens to carry, not on any meaning the domain gives it. The field can also be a plain Java null after the copy constructor copies a null date, and then a hand-written comparison throws.

I want the holder to own this rule once. It will get a private static helper, `hasInstant(Date)`. The helper returns true only for a non-null date that `DOMAINdatetime` considers neither null nor unassigned. It tests for Java null first, so the domain predicates are never asked about a missing reference. That is the same set of values `checkData` treats as carrying content, so the notion of "a real date" stays the same across the class.

On top of that helper I add `compareDateTo(DateTimeInfo)`, `isBefore(DateTimeInfo)` and `isAfter(DateTimeInfo)`. I also add a public `isDateComparable()` that exposes the helper's answer for this holder, next to `isDateNull`. For `compareDateTo` I have to choose where holders without an instant go. I place them before every holder that has one, and all such holders compare equal to each other. A `null` argument counts the same as a holder without an instant. That gives a total order that is safe to sort with. `isBefore` and `isAfter` are stricter: they return false whenever either side lacks a real instant, because "unassigned is earlier than March" is not a statement anyone should rely on.

For sorting I also add a static `Comparator<DateTimeInfo>` constant, `DATE_ORDER`, which delegates to `compareDateTo`. It also accepts null elements in the list by treating them like holders without an instant. That needs `java.util.Comparator` imported next to the existing `java.util` imports. It is an anonymous class without `@Override`, so it stays compatible with the older style visible in the file, such as the raw `HashSet`.

I considered making the class implement `Comparable<DateTimeInfo>`. I am not doing that. `equals` delegates to `DOMAINdatetime.equal`, which probably tells a null-marked holder apart from an unassigned one. My ordering puts both at position zero relative to each other. A natural ordering inconsistent with equals would quietly break sorted sets and maps keyed on this type. An explicitly named comparator and method make the choice visible instead. Changing the class signature would also affect the generated subtype and interface that sit around it, and the interface declares `cloneMe` returning this type. I would rather leave those alone. I say the inconsistency with equals in the class header comment, so the comparator is not mistaken for an equality test.

A worked example helps. Take holder A with `new Date(1000)` and holder B with `new Date(2000)`. Today a caller writing `A.getDate().before(B.getDate())` gets true. With the new code, `A.isBefore(B)` is true, `A.isAfter(B)` is false, and `A.compareDateTo(B)` returns whatever `Date.compareTo` gives for 1000 against 2000, which is negative. For two real dates, then, nothing changes in the answer. Now set A to `UNASSIGNED` through `setDateUnAssigned()` and leave B at 2000. Today the hand comparison compares the marker's internal instant with 2000 and returns whichever way that falls. With the new code, `A.compareDateTo(B)` is -1 and `B.compareDateTo(A)` is 1. Both `isBefore` and `isAfter` are false in either direction, and `A.isDateComparable()` is false.

There are edge cases to watch. A holder whose field is a Java null, reachable through the copy constructor or `copyData` from such a source, must not throw. `hasInstant` guards that before touching the domain or calling `compareTo`. `compareDateTo(null)` returns 1 for a holder with a real date and 0 for one without. The comparator maps a null left element to -1 when the right one has an instant, 1 in the reverse case, and 0 when both are null. That keeps sorting total, with nulls grouped at the start together with empty holders. All new methods read the field directly rather than through `getDate()`. That avoids cloning two dates per comparison during a sort, and since nothing is stored or handed out, no reference escapes.

Nothing existing changes behaviour. `equals`, `hashCode`, `checkData`, the string forms, the copy semantics and the unassigned/null handling stay as they are. The new members are purely additive, so `DateTimeInfoExt.copyData` and the `cloneMe` declaration elsewhere keep compiling and behaving the same. Serialization is unaffected because the comparator is a static field and `serialVersionUID` is untouched.

A test should pin down several things. Two real dates order by instant, and `isBefore` and `isAfter` agree with `compareDateTo` for them. A null-marked holder and an unassigned holder compare as 0 against each other and below any real date. Comparing against a `null` argument returns 1 or 0 as described, never throwing. A holder with a Java-null field compares like an empty holder. Sorting a list that mixes real dates, markers and null elements with `DATE_ORDER` puts every element without a real date first, then the real dates in ascending order. Finally, `isDateComparable` should be false exactly when `isDateNull` or `isDateUnAssigned` is true, or the field is a Java null.

The class comment at the top also needs a sentence describing the ordering and its relation to equals, so the documented contract matches what the holder now offers.

@@ -4,6 +4,9 @@
  * hand out clones of the Date, while setDate and copyData store the given reference, so later
  * changes to that Date object show through this holder. completeNotAssignedData fills an
  * unassigned date from another instance or from the domain null marker.
+ * compareDateTo, isBefore, isAfter and DATE_ORDER order holders by their date; a holder without a
+ * real date (Java null, domain null or unassigned) sorts before every real date, and all such
+ * holders compare as 0 to each other, so this ordering is not consistent with equals.
  */
 package mellano.gen3g.datatypes;
 
@@ -13,6 +16,7 @@
 import mellano.gen3g.exceptions.InvalidValueException;
 import mellano.tools.utils.text.MaskingUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -23,6 +27,18 @@
 private static final long serialVersionUID = 1L;
 public static final int FI_DATE = 0;
 protected static final String FN_DATE = "Date";
+
+public static final Comparator<DateTimeInfo> DATE_ORDER = new Comparator<DateTimeInfo>()
+{
+  public int compare(DateTimeInfo left, DateTimeInfo right)
+  {
+    if (left == null)
+    {
+      return (right != null && hasInstant(right.date)) ? -1 : 0;
+    }
+    return left.compareDateTo(right);
+  }
+};
 
 private Date date;
 
@@ -88,6 +104,12 @@
   StringBuilder stringBuffer = new StringBuilder();
   stringBuffer.append(DOMAINdatetime.toString(this.date));
   return stringBuffer.toString();
+}
+
+private static boolean hasInstant(Date aDate)
+{
+  // A real instant is a non-null date that the domain treats as neither null nor unassigned.
+  return aDate != null && !DOMAINdatetime.isNull(aDate) && !DOMAINdatetime.isNotAssigned(aDate);
 }
 
 public void setDate(Date aDate)
@@ -201,11 +223,46 @@
 	return false;	 
 }
 
+public boolean isDateComparable(){
+	return hasInstant(this.date);
+}
+
 public void setNullAll()
 
 {
   setDate(DOMAINdatetime.NULL);
   
+}
+
+public int compareDateTo(DateTimeInfo other)
+{
+  // Holders without a real date sort first and are equal to each other; a null argument counts
+  // as such a holder.
+  boolean thisHas = hasInstant(this.date);
+  boolean otherHas = (other != null && hasInstant(other.date));
+  if (!thisHas)
+  {
+    return otherHas ? -1 : 0;
+  }
+  if (!otherHas)
+  {
+    return 1;
+  }
+  return this.date.compareTo(other.date);
+}
+
+public boolean isBefore(DateTimeInfo other)
+{
+  // False whenever either side has no real date.
+  return other != null && hasInstant(this.date) && hasInstant(other.date)
+    && this.date.before(other.date);
+}
+
+public boolean isAfter(DateTimeInfo other)
+{
+  // False whenever either side has no real date.
+  return other != null && hasInstant(this.date) && hasInstant(other.date)
+    && this.date.after(other.date);
 }
 
 public boolean isDateSensitive(){
